Creating topics through the log works only one at a time, and each creation runs in its own connection and transaction. An application that needs several topics at startup can therefore stop halfway, with some topics present and others missing.

Callers of the log implementation should be able to create several topics, each with its own partition count, as one all-or-nothing operation. Asking for no topics should do nothing and open no connection. Topics created together should carry the same timestamp. Creating a single topic must keep working exactly as it does now.

Today createTopic takes one topic and one partition count. It opens a connection, starts a transaction on it, upserts the topic model, then upserts one partition model per index. The care taken to keep a topic and its partitions together ends at that single topic, because the connection and the transaction are both opened inside the call.

So a caller who wants two topics makes two calls and gets two independent transactions. Say it wants orders with 3 partitions and payments with 2. The first call writes one topic model and three partition models, the second writes one topic model and two partition models. If the second call fails, the first has already finished, and orders is there without payments. Nothing the caller can wrap around createTopic joins the two, since it accepts no connection or transaction from outside.

The loop over topics therefore has to sit inside withTransaction. I want a function, createTopics, that takes all the topics with their counts and does the same writes for each one under a single handle c. For the same input it opens one connection and one transaction and makes the same seven upserts: orders, its indexes 0, 1 and 2, then payments and its indexes 0 and 1. If an upsert for payments throws, the exception leaves the withTransaction block before it completes, so the orders writes should be rolled back with it. That rests on withTransaction rolling back when its block throws, which is probably what it is for but still has to be checked.

The other route would be to let createTopic accept a caller's transaction handle. That is more general, but it makes every caller manage connections and transactions just to create a few topics, while the log already holds a connection provider for that purpose. A list of topics and counts would also do, but it allows the same topic twice with different counts, and then the later one silently competes with the earlier. A map from topic to count rules that out as long as KueueTopic compares by value, which it probably does, and it keeps the signature short.

I don't want two copies of the write sequence, so createTopic becomes a call to createTopics with a one-entry map. For a topic with 3 partitions that still means one connection, one transaction, the topic model first and then indexes 0, 1 and 2, each with a next offset of 1. Its signature stays as it is, so existing calls such as log.createTopic(topic, 3) compile unchanged and see the same writes.

The timestamp needs a decision. Calling Instant.now() inside the loop would give each topic in a batch a slightly different value, although they come into being together. I take it once, inside the transaction and before the loop, and hand it to every KueueTopicModel. With a single topic it is still read at the same point as before, just ahead of the topic model.

Two edge cases remain. An empty map would open a connection and run a transaction with nothing in it, so I return before touching the provider. A zero or negative count writes a topic model with that count and no partitions today. That is existing behaviour and a separate question, so each entry in a batch keeps it, and the comment describing it stays true.

All-or-nothing also has a consequence that callers should know about. The example program wraps createTopic in swallowOptimisticLockingException, so creating a topic that already exists probably throws. In a batch, one such topic would make the whole batch fail, and swallowing the exception would leave the new topics uncreated too. That is what atomic means here, and the function's documentation says that any failing write leaves none of the topics written. Callers who want each topic treated independently still have createTopic.

createTopics lives on the implementation class and is not an override. Programs that construct KueueLogImpl directly and keep it in a val can use it straight away, and other implementations of KueueLog are unaffected. A test should create two topics with different counts and check both topic models, their equal timestamps and the partition indexes of each. Another should make a write for the second topic fail and check that the first is absent. A third should pass an empty map and check that no connection is requested.

@@ -1,8 +1,9 @@
 /*
  * Implements the log on a connection provider, a persister and a message poller, which it shares
- * with each producer and consumer it creates. createTopic opens one connection and, inside one
- * persister transaction, upserts the topic model and then one partition model per index. Consumers
- * get their own DAO and are initialized before being returned.
+ * with each producer and consumer it creates. createTopics opens one connection and, inside one
+ * persister transaction, upserts each topic model followed by one partition model per index;
+ * createTopic does the same for a single topic. Consumers get their own DAO and are initialized
+ * before being returned.
  */
 package io.github.bralato.kueue.log.impl
 
@@ -30,25 +31,39 @@
     internal val persister: KueuePersister<C, KC>,
     private val poller: KueueConsumerMessagePoller
 ) : KueueLog<C, KC> {
-    override suspend fun createTopic(topic: KueueTopic, partitions: Int) {
-        // The topic write and all partition writes share one connection and the transaction handle
-        // c, all within a single withTransaction call.
+    override suspend fun createTopic(topic: KueueTopic, partitions: Int) =
+        createTopics(mapOf(topic to partitions))
+
+    /**
+     * Creates every topic in [topics], a map from topic to its partition count, in one transaction:
+     * if any write fails, none of the topics is written. Topics are written in the iteration order
+     * of the map. An empty map writes nothing and opens no connection.
+     */
+    suspend fun createTopics(topics: Map<KueueTopic, Int>) {
+        if (topics.isEmpty()) return
+
+        // The writes of all topics and their partitions share one connection and the transaction
+        // handle c, all within a single withTransaction call.
         connectionProvider.withConnection { kc ->
             persister.withTransaction(kc) { c ->
-                val topicModel = KueueTopicModel(topic, partitions, Instant.now())
-                persister.upsert(topicModel, c)
+                // Taken once, so that topics created together carry the same timestamp.
+                val now = Instant.now()
+                for ((topic, partitions) in topics) {
+                    val topicModel = KueueTopicModel(topic, partitions, now)
+                    persister.upsert(topicModel, c)
 
-                // repeat passes indexes 0 until partitions: for partitions = 3 it writes indexes
-                // 0, 1 and 2, and for zero or a negative count it writes none while the topic
-                // model still carries that count.
-                repeat(partitions) {
-                    val partitionModel = KueueTopicPartitionModel(
-                        topic = topic,
-                        partitionIndex = KueuePartitionIndex(it),
-                        nextPartitionOffset = KueuePartitionOffset(1) // offset starts from 1
-                    )
+                    // repeat passes indexes 0 until partitions: for partitions = 3 it writes
+                    // indexes 0, 1 and 2, and for zero or a negative count it writes none while
+                    // the topic model still carries that count.
+                    repeat(partitions) {
+                        val partitionModel = KueueTopicPartitionModel(
+                            topic = topic,
+                            partitionIndex = KueuePartitionIndex(it),
+                            nextPartitionOffset = KueuePartitionOffset(1) // offset starts from 1
+                        )
 
-                    persister.upsert(partitionModel, c)
+                        persister.upsert(partitionModel, c)
+                    }
                 }
             }
         }
